The launch driver prints a line per step, but nothing says at the end how far the launch got. The waits give up silently after 15 s, so a run where the config or the ads never finished looks much like a good one unless you read every screen line. When a step throws, such as a download button that opens nothing, the stack trace is all you get. The driver should end every run with a short summary: whether the cross panel appeared and what it linked to, the ad time, the hand-over target, which waits gave up, and where and why the run stopped.

The driver serves the config, starts `LoadingActivity` through `Launching.start()`, and prints a `screen` line after each step. It first waits until the screen is finishing or the cross panel is visible with its image loaded. If the panel shows, it presses `downloadButton`, prints the store link and presses `closeCross`. It then waits for the screen to finish, prints the time spent as ad time and the class it handed over to, and, when there is a hand-over intent, builds `UnityPlayerActivity` from it and runs the vibration calls. All of this sits in a try whose finally calls `Launching.stop()`.

The header comment says `runUntil` gives up silently after 15 s, and the code accepts that by re-reading state after each wait. But the driver re-reads only enough to choose its next step, and never says that a wait ran out. After the first wait, a timeout with the panel hidden looks exactly like a config that never shows a panel. After the second wait, a timeout still prints "After N ms of ads" and "launch screen finishing: false". Whoever reads the output has to put these facts together from several lines, and the outcome of a launch is what the driver is run for.

The second gap is failure. The store link is printed with `shadowOf(activity).getNextStartedActivity().getDataString()`. If pressing `downloadButton` starts nothing, that call throws a NullPointerException. The finally stops the server and the exception reaches the runner, but the output has no line naming the step that failed or what the launch had done before it. The same holds for anything that throws while building Unity's activity or running the game script.

So I want one summary of the launch, printed from the finally so it also appears when a step throws. A small private nested class, `Report`, collects facts as the steps run. It holds the config path, the name of the current step, whether the panel was shown and its store link, the ad time, the hand-over class, whether the game script finished, a list of waits that gave up, and the failure if there was one. Its `print` method writes a few indented lines after a "Summary of <config>:" line. Keeping this in a class makes the finally block short, and it lets each step fill in its own fact where the value is already at hand, instead of recomputing everything at the end from the activity.

Another way would be to use whatever `runUntil` returns; the comment "the result is ignored" suggests it returns something, probably whether the condition held. I would rather not depend on a return type I am only guessing at. The driver already evaluates the conditions itself, so I test the same condition again right after each wait. For the first wait, it gave up if the screen is not finishing and it is not true that the panel is visible with an image. That is the wait's own condition, negated. For the ads wait, it gave up if `activity.isFinishing()` is still false. Either way the check is recorded by name as "config and cross image" or "ads".

The step name is set just before each action that could throw: "Launching" is the initial value, then "Waiting for the config", "Pressing downloadButton", "Pressing closeCross", "Waiting through the ads" and "Playing the game script". A catch of Throwable before the finally stores `t.toString()` and rethrows `t`. Since `run` declares `throws Exception` and the rethrow is of an effectively final caught variable, Java's precise rethrow keeps this legal. The test still fails exactly as it does today, and the exception type and message are unchanged. The finally prints the report first and then calls `Launching.stop()`, so the summary ends up just above the runner's stack trace.

The existing outputs keep their text. The store-link line still reads "Pressed downloadButton; it opens " followed by the data string, now taken from `report.storeLink`. When no intent was started it still throws a NullPointerException at the same point, so `storeLink` stays null while `crossShown` is already true. The ad line still reads "After N ms of ads". N is now captured into `report.adsMs` right after the wait returns, which is the same moment the old expression measured it, just before `screen`. The hand-over line prints `report.handedOverTo`, computed with the same null check as before. `adsMs` starts at -1 so the summary can say "not reached" when the run never got to the ads.

Here are two examples. Take a config that shows no panel, where the ads finish and hand over to Unity. Today the output ends with the "Handed over to …" line and the vibration lines. With the change it then prints "Summary of <config>:", "cross panel not shown", "ads N ms", "handed over to com.unity3d.player.UnityPlayerActivity, game script played", "waits given up after 15 s: none" and "ran to the end". Now take a config whose panel shows but whose button starts nothing. Today the output stops after "Config downloaded: …" and a NullPointerException follows. With the change, the summary says "cross panel shown, store link null", "ads not reached", "handed over to null", no waits given up, and "stopped at step "Pressing downloadButton" by java.lang.NullPointerException".

There is an edge case in the first wait. If the panel is visible but the image never loads, the wait times out. The driver still enters the panel branch, because that branch tests only visibility. The summary then lists "config and cross image" as given up and also reports the panel as shown, which is accurate. If the ads wait times out, the summary gives both the measured milliseconds and "ads" in the given-up list, because the time is measured either way. A timeout can also leave `handOver` null, and the summary then reports "handed over to null" without the game-script note.

`gamePlayed` is set only after `playGameScript` returns. A failure inside the vibration calls therefore shows as stopped at "Playing the game script", and the hand-over class still shows. I keep `playGameScript` unchanged. Its lines already print each call's effect, and the summary only needs to know that it completed.

Other pieces change with this. The summary keeps the given-up names in a `List` created as an `ArrayList`, which needs imports for `ArrayList` and `List` next to `Arrays`. The header comment has to say that a summary ends the run, that it names every wait that gave up, and that it is printed in finally along with stopping the server. The class javadoc's "prints what it shows and starts" gains the summary. The "Checked again" comment stays true, because the re-check now both records a timeout and chooses the branch.

The driver asserts nothing and stays out of the default run, so there is no new test that pins this down. To check it by hand, I would run it against the sample config and see the summary's last line read "ran to the end". Then I would point -Dconfig at a page the server never finishes loading, so the first wait times out. The summary should list "config and cross image" as given up and carry on to the ads and the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Drives one launch from the served config through the cross panel, if shown, to
- * UnityPlayerActivity and the game's vibration calls, printing the screen after each step.
- * runUntil gives up silently after 15 s, so each step checks the state itself rather than trusting
- * the wait. The server is stopped in finally even when a step throws.
+ * UnityPlayerActivity and the game's vibration calls, printing the screen after each step and a
+ * summary of the launch at the end. runUntil gives up silently after 15 s, so each step checks the
+ * state itself rather than trusting the wait, and the summary names every wait that gave up. The
+ * summary is printed and the server is stopped in finally even when a step throws.
  */
 package com.dorreto.adventure.story;
 
@@ -21,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,9 @@
 
 /**
  * The start: runs the app in Robolectric as a person would on a phone, with the config page given
- * by -Dconfig (the sample of stubs/server by default), and prints what it shows and starts. It
- * asserts nothing and is not in the default test run: mvn test -Dtest=RunApp.
+ * by -Dconfig (the sample of stubs/server by default), and prints what it shows and starts, then
+ * a summary of how far the launch got. It asserts nothing and is not in the default test run:
+ * mvn test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -49,9 +53,11 @@
         String config = System.getProperty("config", Launching.SAMPLE + "config.html");
         Launching.serve(new String(Files.readAllBytes(Paths.get(config)), StandardCharsets.UTF_8));
         System.out.println("Serving " + config + " at " + Launching.url());
+        Report report = new Report(config);
         try {
             LoadingActivity activity = Launching.start();
             screen("Launched", activity);
+            report.step = "Waiting for the config";
             View frameCross = activity.findViewById(R.id.frameCross);
             ImageView imgCross = activity.findViewById(R.id.imgCross);
             // Stops when the screen finishes, the ads-only path, or when the panel is shown with
@@ -59,31 +65,51 @@
             Launching.runUntil(() -> activity.isFinishing()
                     || frameCross.getVisibility() == View.VISIBLE && imgCross.getDrawable() != null);
             // Checked again because the wait may have ended by finishing or by timing out.
+            if (!(activity.isFinishing()
+                    || frameCross.getVisibility() == View.VISIBLE && imgCross.getDrawable() != null)) {
+                report.gaveUp.add("config and cross image");
+            }
             if (frameCross.getVisibility() == View.VISIBLE) {
+                report.crossShown = true;
                 screen("Config downloaded", activity);
+                report.step = "Pressing downloadButton";
                 activity.findViewById(R.id.downloadButton).performClick();
                 // getNextStartedActivity takes the intent off the queue, so the one read after the
                 // ads below is the hand-over, not this store link.
-                System.out.println("Pressed downloadButton; it opens " + shadowOf(activity).getNextStartedActivity().getDataString());
+                report.storeLink = shadowOf(activity).getNextStartedActivity().getDataString();
+                System.out.println("Pressed downloadButton; it opens " + report.storeLink);
+                report.step = "Pressing closeCross";
                 activity.findViewById(R.id.closeCross).performClick();
                 screen("Pressed closeCross", activity);
             }
             // Measures the time from here until the screen finishes, which the output labels as
             // time in ads.
+            report.step = "Waiting through the ads";
             long start = System.currentTimeMillis();
             Launching.runUntil(activity::isFinishing);
-            screen("After " + (System.currentTimeMillis() - start) + " ms of ads", activity);
+            report.adsMs = System.currentTimeMillis() - start;
+            if (!activity.isFinishing()) {
+                report.gaveUp.add("ads");
+            }
+            screen("After " + report.adsMs + " ms of ads", activity);
             Intent handOver = shadowOf(activity).getNextStartedActivity();
             // handOver is null when the screen never started another activity within the wait.
-            System.out.println("Handed over to " + (handOver == null ? null : handOver.getComponent().getClassName())
+            report.handedOverTo = handOver == null ? null : handOver.getComponent().getClassName();
+            System.out.println("Handed over to " + report.handedOverTo
                     + "; launch screen finishing: " + activity.isFinishing());
             if (handOver != null) {
+                report.step = "Playing the game script";
                 // Building from the captured intent starts Unity's activity as Android would on
                 // the hand-over.
                 UnityPlayerActivity unity = Robolectric.buildActivity(UnityPlayerActivity.class, handOver).setup().get();
                 playGameScript(unity);
+                report.gamePlayed = true;
             }
+        } catch (Throwable t) {
+            report.failure = t.toString();
+            throw t;
         } finally {
+            report.print();
             Launching.stop();
         }
     }
@@ -118,4 +144,30 @@
         vibration.cancel();
         System.out.println("cancel(): vibrating " + device.isVibrating());
     }
+
+    /** What one launch came to; printed at the end of run, also when a step throws. */
+    private static final class Report {
+        final String config;
+        String step = "Launching";
+        boolean crossShown;
+        String storeLink;
+        long adsMs = -1;
+        String handedOverTo;
+        boolean gamePlayed;
+        final List<String> gaveUp = new ArrayList<>();
+        String failure;
+
+        Report(String config) {
+            this.config = config;
+        }
+
+        void print() {
+            System.out.println("Summary of " + config + ":");
+            System.out.println("  cross panel " + (crossShown ? "shown, store link " + storeLink : "not shown"));
+            System.out.println("  ads " + (adsMs < 0 ? "not reached" : adsMs + " ms"));
+            System.out.println("  handed over to " + handedOverTo + (gamePlayed ? ", game script played" : ""));
+            System.out.println("  waits given up after 15 s: " + (gaveUp.isEmpty() ? "none" : String.join(", ", gaveUp)));
+            System.out.println("  " + (failure == null ? "ran to the end" : "stopped at step \"" + step + "\" by " + failure));
+        }
+    }
 }
